Pinned shortcuts always show the same text as short and long label, so a launcher with room for more still displays only the bare name. Let a shortcut model supply a fuller long label of its own. Models that supply none must keep today's labels.

The builder chain in ShortcutBizModel passes params.getName() to both setShortLabel and setLongLabel. The platform keeps these labels apart so that a launcher can show a longer text where it has space, but here the second never carries anything the first lacks. The cause is simply that the chain hardwires the name, while the only part of the chain a subclass supplies is the intent from createShortcutIntent.

I want the choice to sit beside createShortcutIntent, because the class already leaves it to subclasses to say what a particular shortcut is about. A further getter on IShortcutPlugin.Params would also work, but it would probably force every params implementation to change for an optional text. An abstract method would break ShortcutBiz, which extends this class and implements createShortcutIntent. So I prefer a protected method, createLongLabel, with a body that returns params.getName(). It takes the same context and params as createShortcutIntent, so an override can read string resources. CharSequence is the return type because that is what the label setter accepts.

For params named "Lamp", the present chain gives short label "Lamp" and long label "Lamp". With the new method left alone the result is identical. With an override that returns "Lamp in the kitchen", the short label stays "Lamp" and only the long label changes. The icon, the id and the intent are built as before.

The legacy INSTALL_SHORTCUT intent probably has room for one name only, so I leave it alone and say in the method's comment that the long label does not reach it. The class comment claims that subclasses decide only what the shortcut opens, which stops being true, so it needs rewording, as does the comment above the builder. A test should pin down two things: a subclass without an override yields equal labels, and one with an override changes the long label while the short label remains the params name.

@@ -28,8 +28,8 @@
 import com.tuya.smart.commonbiz.shortcut.api.IShortcutPlugin;
 
 /**
- * Subclasses only decide what the pinned shortcut opens; building and sending the request stays
- * here, in final methods.
+ * Subclasses only decide what the pinned shortcut opens and, if they wish, its long label;
+ * building and sending the request stays here, in final methods.
  */
 public abstract class ShortcutBizModel implements Contract.BizModel {
     @Override // com.tuya.smart.commonbiz.shortcut.Contract.BizModel
@@ -41,9 +41,9 @@
             if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
                 return false;
             }
-            // The params name serves as both short and long label, and the bitmap from params
-            // becomes the icon.
-            ShortcutInfoCompat build = new ShortcutInfoCompat.Builder(context, params.getShortcutId()).setIcon(IconCompat.createWithBitmap(params.getIcon())).setShortLabel(params.getName()).setLongLabel(params.getName()).setIntent(createShortcutIntent(context, params)).build();
+            // The params name is the short label, createLongLabel supplies the long one, and the
+            // bitmap from params becomes the icon.
+            ShortcutInfoCompat build = new ShortcutInfoCompat.Builder(context, params.getShortcutId()).setIcon(IconCompat.createWithBitmap(params.getIcon())).setShortLabel(params.getName()).setLongLabel(createLongLabel(context, params)).setIntent(createShortcutIntent(context, params)).build();
             if (Build.VERSION.SDK_INT >= 25) {
                 ShortcutInfo shortcutInfo = build.toShortcutInfo();
                 String pinState = "is shortcut already pined: " + shortcutInfo.isPinned() + ", updateTs: " + shortcutInfo.getLastChangedTimestamp() + ", isDynamic: " + shortcutInfo.isDynamic();
@@ -104,6 +104,16 @@
     public abstract Intent createShortcutIntent(@NonNull Context context, IShortcutPlugin.Params params);
 
     /**
+     * Text a launcher may show instead of the short label where it has room. Defaults to the
+     * params name; subclasses may override it with a fuller description. The legacy
+     * INSTALL_SHORTCUT intent does not use it.
+     */
+    @NonNull
+    protected CharSequence createLongLabel(@NonNull Context context, IShortcutPlugin.Params params) {
+        return params.getName();
+    }
+
+    /**
      * Builds the legacy INSTALL_SHORTCUT intent. It calls createShortcutIntent again, so on the
      * legacy path one request invokes the subclass twice.
      */
